Asking a local file store for an attribute by name is useless today: getAttribute answers null whatever name it is given. Code that only wants the size of a disk, or whether it is read only, cannot get it this way.

Please make it return real values for name, type, readOnly, totalSpace, usableSpace and unallocatedSpace, with the space figures in bytes. Names it does not know should go on giving null. If the device or mount path does not exist, asking for a space figure should fail with an IOException rather than report zero. The supported names should be documented.

The method getAttribute on LocalFileStore is a stub. Its comment says the operation is not yet implemented, and its body returns null for every attribute name. The signature promises an Object and declares IOException, so the contract is already there and only the behaviour is missing. A caller who asks for the total space of a mounted disk gets the same answer as one who asks for a name that makes no sense.

Most of the data is already at hand. The store keeps the device or mount file and the read-only flag, and toString already uses the name it inherits. The one gap is the file system type: the constructor passes it to super and keeps no copy of its own. I do not want to assume how the parent class exposes it, so I store it in a private field here, fileSystemType, set in the constructor beside the file. That costs one reference per store.

The set of names follows from what the store knows. Three describe the store itself: name, type and readOnly. Three describe its space: totalSpace, usableSpace and unallocatedSpace. I keep usable and unallocated apart because they can differ. Free blocks may be reserved for privileged users, and a caller deciding whether a download fits needs the usable figure, while one drawing a usage chart probably wants the unallocated one.

For the space figures there are two possible sources. getFileStoreAttributeView already hands out a LocalFileStoreSpaceAttributeView built on the same file, and I could route the three names through it. That would tie this method to how the view packages its results, for what is a single number each time. The File class in the standard library has getTotalSpace, getUsableSpace and getFreeSpace, which take the same path and return bytes as a long, so I call those directly. They need Java 6 or later, so the build level still has to be checked, though it is probably high enough.

Whether the view and the named attributes report identical numbers depends on how the view obtains its figures, which also has to be checked. I do not promise equality in the comments. The note in getFileStoreAttributeView only says that single space figures can also be read by name, which is true whatever the view does internally.

The awkward case is a path that is not there, such as a removable drive with no medium. The File space methods return 0 for a path that does not name a partition. Passing that on would make an absent disk look like a full one, because a usable space of 0 is exactly what a full disk reports. Since getAttribute already declares IOException, the honest answer is to throw it, with the path in the message so the failure can be traced to a device.

I put that check in a small private method, getExistingFile, which returns the file or throws. All three space lookups go through it, so none of them can forget the test. The name, type and readOnly lookups do not touch it: they come from values the store was built with and should still work when the medium is gone.

I considered treating a total of 0 as an error too, and decided against it. Some virtual file systems are mounted at a real directory and legitimately report a size of 0. Throwing for them would turn a correct answer into a failure. Existence is the narrower test, and it only catches the case where there is nothing to measure. There is a short gap between the check and the query in which a drive could vanish; the result then is a 0, which I accept.

A related limit is that a mount directory on a Unix system usually survives an unmount. The path then exists, and the figures describe whatever file system holds the directory. Detecting that would mean reading the mount table again on each query, which is not this method's business. A store object describes a mount as it was when the object was created.

Unknown names keep returning null. Throwing for them would be stricter, but it would change what an existing caller gets for a name that is not supported, and getFileStoreAttributeView in this same class already answers null for a type it does not provide. I write the comparisons with the constant on the left, so a null name also falls through to null as it does now. Matching is exact, so TotalSpace with a capital T is an unknown name, and the class description says that names are case sensitive.

Take a store with the name /dev/sda1, the type ext3, the file /home and read-only set to false, on a partition of 500107862016 bytes. Under the present lines getAttribute("totalSpace") returns null, and so do "type" and "readOnly". Under the new lines they return the Long 500107862016, the String ext3 and Boolean.FALSE. A request for "blockSize" returns null both before and after.

Now take a store for D:\ with no disc in the drive. Today getAttribute("usableSpace") returns null. Afterwards it throws an IOException whose message ends in D:\, while getAttribute("name") still returns the device name. That is the one place where a call that used to return quietly can now fail, which is why the method comment has to spell it out.

Two details of the inputs matter. LocalFileSystem creates the stores for file system roots with a read-only flag of false, so the readOnly attribute says false there even for a medium that cannot be written. I answer it through isReadOnly so that the two can never disagree, and leave the accuracy of the flag to the code that sets it. Likewise, if a store is ever built with a null type, the type attribute is null, which looks the same as an unknown name; I find that acceptable, since there is no type to report.

Tests should pin down the value and the class of each result: String for name and type, Boolean for readOnly, Long for the three space names. A store over a temporary directory should give a total that is not below the unallocated figure. A store over a path that does not exist should throw IOException for all three space names and still answer the other three. An unknown name, a differently capitalised one and a null name should each give null. Exact free-space numbers should not be asserted, because they move while the test runs.

@@ -16,15 +16,38 @@
 
 /**
  * This class provides the FileStore implementation for the local file system.
+ * <p>
+ * The following attributes can be read by name with {@link #getAttribute(String)}:
+ * <ul>
+ * <li>name - the device name, as a String</li>
+ * <li>type - the file system type, as a String</li>
+ * <li>readOnly - whether the file system is read only, as a Boolean</li>
+ * <li>totalSpace - the size in bytes, as a Long</li>
+ * <li>usableSpace - the bytes available to this process, as a Long</li>
+ * <li>unallocatedSpace - the bytes not allocated, as a Long</li>
+ * </ul>
+ * Attribute names are case sensitive.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Holdings\n\n(C) Copyright Example Holdings 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Holdings.\n\n\n")
 class LocalFileStore extends FileStore {
 	
+	// names of the attributes that describe the store itself
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String READ_ONLY_ATTRIBUTE = "readOnly";
+	
+	// names of the attributes that are queried from the device or mount file, in bytes
+	private static final String TOTAL_SPACE_ATTRIBUTE = "totalSpace";
+	private static final String USABLE_SPACE_ATTRIBUTE = "usableSpace";
+	private static final String UNALLOCATED_SPACE_ATTRIBUTE = "unallocatedSpace";
+	
 	/**
-	 * The device or mount file. It is handed to the space view, so the space queries use this
-	 * path.
+	 * The device or mount file. It is handed to the space view and is also queried for the space
+	 * attributes, so all space queries use this path.
 	 */
 	private File file;
+	// the file system type, reported by the type attribute
+	private String fileSystemType;
 	// flag indicating whether the filesystem is read only or not
 	private boolean readOnly;
 
@@ -32,13 +55,14 @@
 	 * LocalFileStore constructor.
 	 * 
 	 * @param name the device name.
-	 * @param type the file system type.
+	 * @param type the file system type, also reported by the type attribute.
 	 * @param file the device file object.
 	 * @param readOnly flag indicating whether the filesystem is read only or not.
 	 */
 	LocalFileStore(String name, String type, File file, boolean readOnly) {
 		super(name, type);
 		this.file = file;
+		this.fileSystemType = type;
 		this.readOnly = readOnly;
 	}
 	
@@ -103,7 +127,7 @@
 	@SuppressWarnings("unchecked")
 	public <V extends FileStoreAttributeView> V getFileStoreAttributeView(Class<V> type) {
 		// Only the space view is provided. Any other store view type yields null, so callers must
-		// check the result.
+		// check the result. Single space figures can also be read by name with getAttribute.
 		if (type == FileStoreSpaceAttributeView.class) {
 			return (V)new LocalFileStoreSpaceAttributeView(this.file);					
 		}
@@ -112,10 +136,34 @@
 	}
 
 	/**
-	 * This operation is not yet implemented.
+	 * Reads one attribute of this file store by name.
+	 * 
+	 * @param attribute the attribute name, one of those listed in the class description.
+	 * @return the attribute value, or null if the attribute name is not known.
+	 * @throws IOException if a space attribute is requested and the device or mount file does not
+	 *         exist.
 	 */
 	public Object getAttribute(String attribute) throws IOException {
-		// Returns null for every attribute name.
+		// The constants come first in the comparisons, so a null name counts as unknown.
+		if (NAME_ATTRIBUTE.equals(attribute)) {
+			return this.name;
+		}
+		if (TYPE_ATTRIBUTE.equals(attribute)) {
+			return this.fileSystemType;
+		}
+		if (READ_ONLY_ATTRIBUTE.equals(attribute)) {
+			return Boolean.valueOf(isReadOnly());
+		}
+		if (TOTAL_SPACE_ATTRIBUTE.equals(attribute)) {
+			return Long.valueOf(getExistingFile().getTotalSpace());
+		}
+		if (USABLE_SPACE_ATTRIBUTE.equals(attribute)) {
+			return Long.valueOf(getExistingFile().getUsableSpace());
+		}
+		if (UNALLOCATED_SPACE_ATTRIBUTE.equals(attribute)) {
+			return Long.valueOf(getExistingFile().getFreeSpace());
+		}
+		// Any other name yields null.
 		return null;
 	}
 		
@@ -133,5 +181,19 @@
 			return this.file.toString() + " (" + this.name + ")";
 		}
 	}
+	
+	/**
+	 * Gets the device or mount file for a space query. The space methods of File return 0 for a
+	 * path that does not exist, which could not be told apart from a full device.
+	 * 
+	 * @return the device or mount file.
+	 * @throws IOException if the file does not exist.
+	 */
+	private File getExistingFile() throws IOException {
+		if (!this.file.exists()) {
+			throw new IOException("Cannot read space, path does not exist: " + this.file.getPath());
+		}
+		return this.file;
+	}
 
 }
